When several files are uploaded in one go, a single bad file ruins the whole batch. A malformed reply, an attachment id that does not parse, or a network error on any file throws away everything done so far. The files already registered and copied never reach the screen, and the files after it are never tried. The user only sees "upload failed". A failing file should be skipped and named, the other files should still be uploaded and delivered, and one toast at the end should list what failed. A wrong token should still stop the batch, because every later upload would be refused too.

Today doInBackground runs the whole loop over the path list inside one try block. Any exception in the loop leaves it and goes to the single catch at the bottom. That covers the "token is wrong" reply, a reply that does not split into three fields, a "fileId is wrong" from the inner catch, and any failure in the upload or JSON parsing. The catch posts a toast with the message through runOnUiThread and falls through to return null. onPostExecute then shows the upload-failed toast and never looks at strList. So a file that was already accepted by the server, copied under downloads and recorded in strList is silently dropped from the screen. The remaining paths are never attempted.

For one file this makes no difference, since failure of that file is failure of the task. Batches come from the two Shangquan screens, which pass a list of paths with a null filepath, while Uploader passes one path through the constructor. For CreateShangquanActivity the loss is real: earlier files are registered as attachments and copied locally, but the screen never learns about them.

The cure is to catch exceptions per file inside the loop instead of around it. The loop body keeps computing filepath, filename, the multipart entity and the type as it does now. Everything from the upload call to the end of the storage block moves into a try whose catch notes the failure and lets the loop continue. Only the upload and registration part needs the try. The entity building and type computation stay where they are and keep their indentation.

I consider pulling the per-file work into a separate method. But the early `return rs` for screens other than CreateShangquanActivity has to end the whole task, not just one file. Moving it would mean inventing a way to signal "copied, stop now" back to the loop. Keeping the body in place preserves those returns exactly, at the price of indenting the block one level deeper.

A wrong token is different from a bad file: the next upload carries the same fQyescode and would fail the same way. So the catch breaks out of the loop when the message is the token message. I lift that text into a constant so the throw and the check cannot drift apart. The text stays "token is wrong", so what the user reads is unchanged. Files after the break are not tried and not listed, which matches today's behaviour for them.

The failure messages should not each fire a toast from the worker thread. I collect them in a list field and show them in onPostExecute, joined by newlines, in one long toast placed before the result dispatch or the upload-failed toast. Toasts queue, and the background toast used to be posted before onPostExecute ran, so the order the user sees stays the same. As today, only exceptions that carry a message are reported. When the list has more than one path, each line starts with the file name so the user can tell which one failed. With a single path the line is just the message, so single-file uploads keep exactly today's text. The outer catch stays for anything that escapes the per-file handling, such as a null path. It now adds to the same list instead of calling runOnUiThread.

Next is what counts as saved. Today saved is set right after Integer.parseInt succeeds, before the copy. That never mattered on the failing paths, because any later exception made the task return null anyway. Now a file whose copy throws becomes a reported failure ("fileId is wrong:" plus the id) while the batch goes on. Letting it set saved would be inconsistent. So the parse sets a per-file fileSaved flag. Only when the whole per-file block finishes without an exception does the file count toward saved.

A per-file flag is also needed because the quiet paths also reach the end of the try without saving anything: an unavailable response, an unavailable second response, or a result other than "true". These stay quiet skips as they are now. They are not turned into reported failures, which would add a toast to single-file cases that have none today.

Then there are the fields onPostExecute reads. filepath is set at the top of every iteration, and cloudFileNum, cloudPath and cloudType are set as soon as the reply splits. If the last file of a batch fails after an earlier one was registered, filepath, and the cloud fields once its reply has split, would describe the failed file. For ShangquanCmtActivity without mounted storage, the task returns "商圈" and addResult receives filepath, cloudPath and cloudFileNum. It would get the wrong file's data. So when a file completes, I keep its filepath and cloud fields in locals. After the loop, if anything was saved, I put them back.

When nothing was saved, filepath is left as the last path tried. The .amr cleanup in onPostExecute still deletes the recording that failed. The early returns happen right after the current file's copy, with the fields already describing that file, so they need no restoring.

Example one: CreateShangquanActivity with "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", storage mounted. The first and third replies are well formed and the second is "oops". Today a.jpg is uploaded, registered, copied and recorded. b.jpg throws "result is oops", so the toast shows that text and the task returns null. The screen gets the upload-failed toast, strList with a.jpg's record is discarded, and c.jpg is never sent. With the change, a.jpg is recorded and b.jpg adds "b.jpg: result is oops" to the failures. c.jpg is uploaded, copied and recorded, and the task returns "商圈". onPostExecute shows the one-line failure toast, then calls addResult for a.jpg and c.jpg.

Example two: Uploader with a single "/s/v.amr" whose reply is "1". Today the message toast shows "token is wrong", the task returns null, the upload-failed toast follows and the recording is deleted. With the change the failures list holds "token is wrong" without a prefix and the loop breaks. saved is false, so null is returned and onPostExecute shows the same two toasts in the same order and deletes the same file.

Some comments have to follow the new behaviour. The header describes the batch, and the note that a throw skips the remaining files is no longer true. The parse comment has to say that fileSaved is set there and that a later throw makes only this file fail. The .amr comment has to mention the restored path. Return values are unchanged apart from the batch case: "商圈" for the two Shangquan screens once something was saved, the id on an early return, and null otherwise.

A test should pin down the middle-file failure above for CreateShangquanActivity. It should check two addResult calls and one failure line prefixed with the name. A token reply on the second of three files should give no attempt at the third, with the first still delivered. A single-file failure should keep today's toast text and the null result. For ShangquanCmtActivity without storage, a failing last file should leave addResult with the earlier file's path and cloud fields.

@@ -3,9 +3,11 @@
  * back to the screen that started the task. For each path, doInBackground posts the file and
  * splits the "cloudFileNum,cloudPath,cloudType" reply. It then saves the attachment and, when
  * external storage is mounted, copies the file to downloads/<account>/<cloudFileNum>_<name>. The
- * fields filepath, cloudFileNum, cloudPath, cloudType and strList carry the last or the collected
- * results from the worker thread to onPostExecute. That method dispatches to addResult on one of
- * four activity types, or shows an upload-failed toast.
+ * fields filepath, cloudFileNum, cloudPath, cloudType and strList carry the last registered or the
+ * collected results from the worker thread to onPostExecute. A file that fails is skipped and the
+ * rest of the list is still tried, except after a token error, which ends the batch. The failure
+ * messages are gathered and shown in one toast. onPostExecute then dispatches to addResult on one
+ * of four activity types, or shows an upload-failed toast.
  */
 package com.daltavex.sns.upload;
 
@@ -42,6 +44,8 @@
  */
 public class HttpMultipartPost extends AsyncTask<List<String>, Integer, String> {
 	private static final String TAG = "HttpMultipartPost";
+	/** Message of the failure that ends a batch, since every later upload would be refused too. */
+	private static final String TOKEN_WRONG = "token is wrong";
 	/** 显示正在上传的对话框 */
 	private ProgressDialog dialog = null;
 	/** 上下文环境 */
@@ -76,6 +80,11 @@
 	 * in the order CreateShangquanActivity.addResult takes them.
 	 */
 	private List<String> strList = new ArrayList<String>();
+	/**
+	 * Messages of the files that failed, filled on the worker thread and shown together in
+	 * onPostExecute.
+	 */
+	private List<String> failures = new ArrayList<String>();
 
 	@Override
 	protected void onPreExecute() {
@@ -98,6 +107,12 @@
 
 		String rs = null;
 		boolean saved = false;
+		// Path and cloud fields of the last file that was registered, put back after the loop so
+		// a later failing file does not replace them.
+		String savedPath = null;
+		String savedCloudFileNum = null;
+		String savedCloudPath = null;
+		String savedCloudType = null;
 		try {
 			List<String> llist;
 
@@ -111,7 +126,8 @@
 			}
 
 			for (String str : llist) {
-				// filepath follows the current file, so onPostExecute sees the last path handled.
+				// filepath follows the current file, so when nothing was registered onPostExecute
+				// sees the last path tried.
 				filepath = str;
 				// Keeps the text after the last separator. For example, "/sdcard/a/b.jpg" gives
 				// "b.jpg".
@@ -140,81 +156,105 @@
 					type = filepath
 							.substring(filepath.lastIndexOf(".") + 1);
 				}
-				HttpResponse result = ApplicationFileServiceInvoker.uploadFile(
-						type, multipartContent, fQyescode);
-
-				if ((HttpUtil.isAvaliable(result))) {
-					String value = EntityUtils.toString(result.getEntity());
-					// Throwing here jumps to the outer catch, so the remaining files in the list
-					// are not tried.
-					if (value.equals("1")) {
-						// token is wrong
-						throw new Exception("token is wrong");
-					}
-					String[] array = value.split(",");
-					// The reply must have exactly three comma-separated fields. For example,
-					// "12,/a/b,jpg" gives cloudFileNum "12", cloudPath "/a/b" and cloudType "jpg".
-					if (array.length != 3) {
-						if (QyesApp.debug) {
-							ExceptionHandler.saveExceptionInfo2File(
-									"上传文件失败（cloudFileNum，cloudPath，cloudType）result is "
-											+ value, "Server", "", "");
+				// Set once the server has accepted this file's attachment id.
+				boolean fileSaved = false;
+				try {
+					HttpResponse result = ApplicationFileServiceInvoker.uploadFile(
+							type, multipartContent, fQyescode);
+
+					if ((HttpUtil.isAvaliable(result))) {
+						String value = EntityUtils.toString(result.getEntity());
+						// A token error is caught below and ends the whole batch, since every
+						// later file would be refused in the same way.
+						if (value.equals("1")) {
+							// token is wrong
+							throw new Exception(TOKEN_WRONG);
 						}
-						throw new Exception("result is " + value);
-					}
-					cloudFileNum = value.split(",")[0]; // 0:cloudFileNum
-					cloudPath = value.split(",")[1]; // 1:cloudPath
-					cloudType = value.split(",")[2]; // 2:cloudType
-
-					// The whole three-field reply is forwarded together with the local file's name
-					// and size.
-					HttpResponse result2 = ApplicationServiceInvoker
-							.saveAttachment(value, "message", file.getName(),
-									file.length(), timeLong, fQyescode);
-
-					if ((HttpUtil.isAvaliable(result2))) {
-						rs = EntityUtils.toString(result2.getEntity());
-						JSONObject jo = new JSONObject(rs);
-						String symbol = jo.getString("result");
-						// Only when the JSON result field is "true" is the content read as the
-						// attachment id.
-						if ("true".equals(symbol)) {
-							try {
-								rs = jo.getString("content");
-								// The id must parse as an integer. If it does not, or if anything
-								// later in this block throws, the inner catch turns it into
-								// "fileId is wrong". saved is set only after the parse succeeds.
-								Integer.parseInt(rs);
-								saved = true;
-								// The local copy and the strList record happen only with mounted
-								// external storage. Without it the file still counts as saved, but
-								// nothing is recorded and the loop moves on.
-								if (Environment.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED)) {
-									String newPath = QyesApp.getAppDir()
-											+ File.separator + "downloads"
-											+ File.separator + QyesApp.curAccount;
-									// A missing directory is created first. If mkdirs fails, this
-									// file is neither copied nor recorded.
-									if (!new File(newPath).exists()) {
-										if (new File(newPath).mkdirs()) {
-											newPath += File.separator
-													+ cloudFileNum + "_"
-													+ file.getName();
-											if (FileUtil.copyFile(filepath,
-													newPath)) {
+						String[] array = value.split(",");
+						// The reply must have exactly three comma-separated fields. For example,
+						// "12,/a/b,jpg" gives cloudFileNum "12", cloudPath "/a/b" and cloudType "jpg".
+						// Any other reply makes this file fail, and the next one is tried.
+						if (array.length != 3) {
+							if (QyesApp.debug) {
+								ExceptionHandler.saveExceptionInfo2File(
+										"上传文件失败（cloudFileNum，cloudPath，cloudType）result is "
+												+ value, "Server", "", "");
+							}
+							throw new Exception("result is " + value);
+						}
+						cloudFileNum = value.split(",")[0]; // 0:cloudFileNum
+						cloudPath = value.split(",")[1]; // 1:cloudPath
+						cloudType = value.split(",")[2]; // 2:cloudType
+
+						// The whole three-field reply is forwarded together with the local file's name
+						// and size.
+						HttpResponse result2 = ApplicationServiceInvoker
+								.saveAttachment(value, "message", file.getName(),
+										file.length(), timeLong, fQyescode);
+
+						if ((HttpUtil.isAvaliable(result2))) {
+							rs = EntityUtils.toString(result2.getEntity());
+							JSONObject jo = new JSONObject(rs);
+							String symbol = jo.getString("result");
+							// Only when the JSON result field is "true" is the content read as the
+							// attachment id.
+							if ("true".equals(symbol)) {
+								try {
+									rs = jo.getString("content");
+									// The id must parse as an integer. If it does not, or if anything
+									// later in this block throws, the inner catch turns it into
+									// "fileId is wrong" and this file counts as failed. fileSaved is
+									// set only after the parse succeeds.
+									Integer.parseInt(rs);
+									fileSaved = true;
+									// The local copy and the strList record happen only with mounted
+									// external storage. Without it the file still counts as saved, but
+									// nothing is recorded and the loop moves on.
+									if (Environment.getExternalStorageState()
+											.equals(Environment.MEDIA_MOUNTED)) {
+										String newPath = QyesApp.getAppDir()
+												+ File.separator + "downloads"
+												+ File.separator + QyesApp.curAccount;
+										// A missing directory is created first. If mkdirs fails, this
+										// file is neither copied nor recorded.
+										if (!new File(newPath).exists()) {
+											if (new File(newPath).mkdirs()) {
+												newPath += File.separator
+														+ cloudFileNum + "_"
+														+ file.getName();
+												if (FileUtil.copyFile(filepath,
+														newPath)) {
+													filepath = newPath;
+													strList.add(filepath + ","
+															+ cloudPath + ","
+															+ cloudFileNum + ","
+															+ rs + ","
+															+ totalSize + ","
+															+ timeLong
+															+ "," + filename);
+													// For any screen other than CreateShangquanActivity,
+													// the first file that copies successfully ends the
+													// task with its attachment id, and later paths in
+													// the list are not tried.
+													if (!context.getClass()
+															.toString()
+															.equals(CreateShangquanActivity.class
+																	.toString())) {
+														return rs;
+													}
+												}
+											}
+										} else {
+											newPath += File.separator + cloudFileNum
+													+ "_" + file.getName();
+											if (FileUtil.copyFile(filepath, newPath)) {
 												filepath = newPath;
 												strList.add(filepath + ","
 														+ cloudPath + ","
-														+ cloudFileNum + ","
-														+ rs + ","
-														+ totalSize + ","
+														+ cloudFileNum + "," + rs
+														+ "," + totalSize + ","
 														+ timeLong
 														+ "," + filename);
-												// For any screen other than CreateShangquanActivity,
-												// the first file that copies successfully ends the
-												// task with its attachment id, and later paths in
-												// the list are not tried.
 												if (!context.getClass()
 														.toString()
 														.equals(CreateShangquanActivity.class
@@ -223,33 +263,44 @@
 												}
 											}
 										}
-									} else {
-										newPath += File.separator + cloudFileNum
-												+ "_" + file.getName();
-										if (FileUtil.copyFile(filepath, newPath)) {
-											filepath = newPath;
-											strList.add(filepath + ","
-													+ cloudPath + ","
-													+ cloudFileNum + "," + rs
-													+ "," + totalSize + ","
-													+ timeLong
-													+ "," + filename);
-											if (!context.getClass()
-													.toString()
-													.equals(CreateShangquanActivity.class
-															.toString())) {
-												return rs;
-											}
-										}
 									}
+								} catch (Exception ex) {
+									throw new Exception("fileId is wrong:" + rs);
 								}
-							} catch (Exception ex) {
-								throw new Exception("fileId is wrong:" + rs);
 							}
 						}
+
 					}
-
+					// A file counts toward the batch only when its whole block finished. Its path
+					// and cloud fields are kept in case a later file fails.
+					if (fileSaved) {
+						saved = true;
+						savedPath = filepath;
+						savedCloudFileNum = cloudFileNum;
+						savedCloudPath = cloudPath;
+						savedCloudType = cloudType;
+					}
+				} catch (Exception e) {
+					// A failing file is noted and skipped, and the rest of the list is still
+					// tried. A message-bearing exception becomes one line of the failure toast;
+					// with several files the line starts with the file name.
+					if (e.getMessage() != null) {
+						Log.e(TAG, e.getMessage());
+						failures.add(llist.size() > 1 ? filename + ": "
+								+ e.getMessage() : e.getMessage());
+					}
+					if (TOKEN_WRONG.equals(e.getMessage())) {
+						break;
+					}
 				}
+			}
+			// When something was registered, onPostExecute sees the last registered file rather
+			// than a later one that failed.
+			if (saved) {
+				filepath = savedPath;
+				cloudFileNum = savedCloudFileNum;
+				cloudPath = savedCloudPath;
+				cloudType = savedCloudType;
 			}
 			// These two screens get the fixed "商圈" marker once at least one file was registered;
 			// otherwise null is returned and treated as failure.
@@ -258,16 +309,11 @@
 				return "商圈";
 			}
 		} catch (Exception e) {
-			// A message-bearing exception is shown in a toast posted to the UI thread, and the
-			// task then returns null.
+			// Anything that escapes the per-file handling is reported the same way, and the task
+			// then returns null.
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG, e.getMessage());
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				failures.add(e.getMessage());
 			}
 		}
 		return null;
@@ -278,6 +324,19 @@
 		super.onPostExecute(result);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+
+		// Every file that failed with a message is named in one long toast, before the results
+		// or the upload-failed toast.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(failure);
+			}
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
 		}
 
 		if (result != null) {
@@ -310,7 +369,8 @@
 			Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_SHORT)
 			.show();
 			// On failure, a voice recording ending in ".amr" is deleted at filepath, which is the
-			// last path tried.
+			// last path tried, or the last registered one if a file was registered without a
+			// result.
 			if (filepath != null && filepath.endsWith(".amr")) {// 删除上传失败的语音
 				File file = new File(filepath);
 				file.delete();
